In JSON_SpecieDetailsData_Legacy every single field repeats the same protection against code shrinking, and almost every field needs three annotation lines before its one-line declaration. The JSON key, which is the only part that differs, is hard to pick out, and a new field that misses the protection would go unnoticed. Please state that protection once for the whole class and make each field's JSON mapping compact enough to scan. JSON keys, field names, types, declaration order and null defaults must stay as they are, so that parsing behaves exactly as today.

JSON_SpecieDetailsData_Legacy is a plain holder for values that Gson fills in. It has 29 private properties, each nullable and each defaulting to null. There is no logic in it, so the only thing a reader comes here for is the relation between a JSON key, a property name and a type. That relation is what the present layout makes hard to see.

Of the 29 properties, 28 carry the same stack: @Expose, then @SerializedName with a key, then @Keep, each on its own line. Only list_name differs, because it has no @SerializedName. For a property such as depth_min, that means three lines of annotation for one line of declaration, and only the text "dpth_min" in those three lines tells me anything specific to the property.

The @Keep annotation is where the real duplication lies. It tells the shrinker not to remove or rename the annotated element. Every property in the class has it, so the class already follows one rule, but it states that rule 29 times. Nothing says that the rule is meant for the class as a whole, and a thirtieth property without @Keep would look like a harmless omission.

That omission would not be harmless. The compiler does not complain about it, and a build without shrinking behaves correctly. Only in a shrunk build could the new field be dropped or renamed, and the symptom would be a value that is quietly null. A rule that applies to every member should not depend on each author remembering to copy it.

AndroidX allows @Keep on a type as well as on a field. The shrinker rules that go with the annotation treat an annotated class as kept together with all its members, under their own names. One @Keep on the class therefore covers everything that the 29 field annotations cover now. Since no property lacks the annotation today, moving it to the class does not start protecting a field that was deliberately left open to removal.

The class-level form also covers the implicit no-argument constructor, which the field annotations do not mention. Gson prefers that constructor when it creates an instance, and it has another way of allocating the object if the constructor is missing. All properties default to null, so either route gives the same starting state. I count this as a small gain in robustness and not as a change that a caller could observe.

Once @Keep is on the class, @Expose is left on each field, and @SerializedName on each field except list_name. Both speak to Gson and together they describe one thing, namely how the field maps to JSON. I put them on one line, so that a field becomes a mapping line followed by its declaration. The lines stay short, because the keys are short, and the keys now stand in the same column through the class.

I considered removing @Expose too, since it is just as repetitive. It only has an effect when Gson is built to exclude fields without that annotation, and whether the parser for this class is built that way would have to be checked first. If it is, removing @Expose would leave every property null. Gson also has no class-level equivalent for it, so it has to stay on each field.

I also considered dropping @SerializedName where the key equals the property name, as with "habitat", "age_max", "temp_min" or "ph_max". Those look redundant, but they pin the key regardless of any field naming policy set on the Gson builder, and regardless of a later rename in Kotlin. Removing them would save little and would tie the stored format to the source names, so I leave every key written out.

A third idea was to move the properties into a primary constructor or to group the minimum and maximum pairs into a nested type. The nested type would change the JSON shape that Gson expects, because "ph_min" and "ph_max" are flat keys. The constructor form would change how the annotations have to be targeted and would gain nothing here. The order stays too, even where similar_species stands between ph_min and ph_max, because Gson writes fields in declaration order if the object is ever serialized.

To check the mapping I take the input {"cmn_name":"Pike","lng_max":150.0}. With the present lines, Gson sets common_name to "Pike" and length_max to 150.0, and leaves the other properties null. With the new lines, both fields still carry @Expose and the same @SerializedName values, so the result is identical. Placing two annotations on one line has no meaning to the Kotlin compiler.

The input {"list_name":true} is the more delicate one. This property has no explicit key, so under Gson's default naming the key comes from the field name itself. Today its own @Keep preserves that name in a shrunk build, and list_name becomes true. With the class-level @Keep the name is still preserved and the value is still true. If the protection were lost altogether, the field could be renamed and the key would no longer match, which is why a short comment above the class should say what the annotation is for.

Code that reads these private properties probably does so by reflection, as the class offers no accessor for them. Such code depends on field names and types, and both stay the same. @Keep is not retained at run time, so no reflective code can be looking for it on the individual fields. @Expose and @SerializedName are available at run time, and they remain on exactly the fields that have them now.

A useful test parses a JSON object that holds a value for every key and checks each of the 29 fields by reflection, including list_name and one key that differs from its property, such as "wg_max" for weight_max. A second case with an empty object should find every field null. Neither case exercises the shrinker, so the class-level protection has to be confirmed on a shrunk build, by checking that the class and its field names survive there.

@@ -12,164 +12,109 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Gson fills the fields by reflection, so the shrinker must keep all of them under their own names.
+@Keep
 class JSON_SpecieDetailsData_Legacy {
     /**
      * Regions are plain strings here, not objects with an id and a display name.
      */
-    @Expose
-    @SerializedName("regions")
-    @Keep
+    @Expose @SerializedName("regions")
     private val regions: ArrayList<String?>? = null
 
-    @Expose
-    @SerializedName("bag_limit")
-    @Keep
+    @Expose @SerializedName("bag_limit")
     private val bag_limits: ArrayList<JSON_BagLimitData_Legacy?>? = null
 
-    @Expose
-    @SerializedName("reg")
-    @Keep
+    @Expose @SerializedName("reg")
     private val regulations: ArrayList<JSON_RegulationData_Legacy?>? = null
 
     /**
      * A single string, where the newer format uses a list under "synonyms".
      */
-    @Expose
-    @SerializedName("syn")
-    @Keep
+    @Expose @SerializedName("syn")
     private val synonyms: String? = null
 
     @Expose
-    @Keep
     private val list_name: Boolean? = null
 
-    @Expose
-    @SerializedName("cmn_name")
-    @Keep
+    @Expose @SerializedName("cmn_name")
     private val common_name: String? = null
 
-    @Expose
-    @SerializedName("sci_name")
-    @Keep
+    @Expose @SerializedName("sci_name")
     private val scientific_name: String? = null
 
-    @Expose
-    @SerializedName("sid")
-    @Keep
+    @Expose @SerializedName("sid")
     private val specie_id: String? = null
 
-    @Expose
-    @SerializedName("bio")
-    @Keep
+    @Expose @SerializedName("bio")
     private val biology: String? = null
 
-    @Expose
-    @SerializedName("s_desc")
-    @Keep
+    @Expose @SerializedName("s_desc")
     private val short_desc: String? = null
 
-    @Expose
-    @SerializedName("w_type")
-    @Keep
+    @Expose @SerializedName("w_type")
     private val water_type: String? = null
 
-    @Expose
-    @SerializedName("iucn")
-    @Keep
+    @Expose @SerializedName("iucn")
     private val iucn_status: String? = null
 
-    @Expose
-    @SerializedName("habitat")
-    @Keep
+    @Expose @SerializedName("habitat")
     private val habitat: String? = null
 
-    @Expose
-    @SerializedName("dist")
-    @Keep
+    @Expose @SerializedName("dist")
     private val distribution: String? = null
 
-    @Expose
-    @SerializedName("edib_rate")
-    @Keep
+    @Expose @SerializedName("edib_rate")
     private val edibility_rating: Int? = null
 
-    @Expose
-    @SerializedName("edib_info")
-    @Keep
+    @Expose @SerializedName("edib_info")
     private val edibility: String? = null
 
-    @Expose
-    @SerializedName("lng_max")
-    @Keep
+    @Expose @SerializedName("lng_max")
     private val length_max: Double? = null
 
-    @Expose
-    @SerializedName("lng_type")
-    @Keep
+    @Expose @SerializedName("lng_type")
     private val length_type: String? = null
 
-    @Expose
-    @SerializedName("age_max")
-    @Keep
+    @Expose @SerializedName("age_max")
     private val age_max: Double? = null
 
     /**
      * The key "wg_max" has no unit in its name, unlike "weight_max_g" in the newer class.
      */
-    @Expose
-    @SerializedName("wg_max")
-    @Keep
+    @Expose @SerializedName("wg_max")
     private val weight_max: Double? = null
 
     /**
      * Keyed "temp_min" and "temp_max", where the newer class uses "water_temp_min" and
      * "water_temp_max".
      */
-    @Expose
-    @SerializedName("temp_min")
-    @Keep
+    @Expose @SerializedName("temp_min")
     private val temp_min: Double? = null
 
-    @Expose
-    @SerializedName("temp_max")
-    @Keep
+    @Expose @SerializedName("temp_max")
     private val temp_max: Double? = null
 
-    @Expose
-    @SerializedName("ph_min")
-    @Keep
+    @Expose @SerializedName("ph_min")
     private val ph_min: Double? = null
 
     /**
      * Similar species as one string, not a list of objects as in the newer class.
      */
-    @Expose
-    @SerializedName("sim_s")
-    @Keep
+    @Expose @SerializedName("sim_s")
     private val similar_species: String? = null
 
-    @Expose
-    @SerializedName("ph_max")
-    @Keep
+    @Expose @SerializedName("ph_max")
     private val ph_max: Double? = null
 
-    @Expose
-    @SerializedName("lure_sug")
-    @Keep
+    @Expose @SerializedName("lure_sug")
     private val lure_suggestion: String? = null
 
-    @Expose
-    @SerializedName("dpth_min")
-    @Keep
+    @Expose @SerializedName("dpth_min")
     private val depth_min: Double? = null
 
-    @Expose
-    @SerializedName("dpth_max")
-    @Keep
+    @Expose @SerializedName("dpth_max")
     private val depth_max: Double? = null
 
-    @Expose
-    @SerializedName("cmn_lng_max")
-    @Keep
+    @Expose @SerializedName("cmn_lng_max")
     private val common_length_max: Double? = null
 }
